Interstitial units handle two situations poorly. A unit whose load fails is retried in full on every pass the owner makes over its units. With no network, or a unit that keeps returning no fill, this fires a new request each time, with no pause. A unit that loaded long ago also counts as ready for ever, so a stale ad can be offered for showing. Failed units should be retried with a growing, capped pause that resets after a success. Ads held too long should stop counting as ready and be replaced on the next retry pass.

Today the unit's whole retry story rests on a null check. When a load fails, `onAdFailedToLoad` calls `destroyAd()`, which leaves `mInterstitialAd` null. `loadIfNeeded()` then calls `reloadAd()` whenever the object is null. The owner keeps a list of these units and calls `loadIfNeeded()` on them, so each pass over that list turns straight into a fresh ad request for every failed unit. Nothing records when the last failure happened or how many failures came in a row. A unit that fails for a lasting reason, such as no network, an invalid request or steady no fill, is hammered at whatever rate the owner happens to loop.

The other half of the problem is that a successful load is never dated. `isAdReady()` is just `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Once an ad has loaded, the unit reports ready until it is shown, however much time has passed. An ad that has sat loaded for a long time should not still be offered. The owner calls `isAdReady` before `showAd`, and the file says nothing about age, so the owner has no way to tell a fresh ad from an old one.

Both problems come from the same gap: the unit keeps no timing state. So I am giving it a small amount. `mLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load, or 0 when no loaded ad is held. `mRetryAt` holds the earliest time a failed unit may try again. `mFailCount` counts failures in a row. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not shorten or stretch a backoff or an expiry. That needs an `android.os.SystemClock` import, which sits with the Android imports the file already uses. Three constants set the numbers: `AD_EXPIRY_MS` at 55 minutes, `RETRY_BASE_MS` at 10 seconds and `RETRY_MAX_MS` at 10 minutes.

For the backoff, I could start a delayed retry from inside the listener with a handler, so the unit retries on its own. The file's design clearly leaves retry timing to the owner, though. The comment on the failure path says no retry starts there, and the header says the owner calls `loadIfNeeded` to retry. So I keep that shape. A failure only records when the next attempt is allowed, and `loadIfNeeded` honours it. The owner's loop keeps working unchanged; it just stops producing requests for units still in their pause. That keeps the unit free of timers and of any callbacks firing after the activity is gone.

The delay is computed in a new private `scheduleRetry()`. It bumps `mFailCount`, starts from `RETRY_BASE_MS`, doubles once for each failure beyond the first, and clamps to `RETRY_MAX_MS`. The doubling loop also stops once the delay reaches the cap, so a long run of failures cannot overflow the long. For three failures in a row the delays are 10, 20 and 40 seconds. By the seventh the doubling would give 640 seconds, which the clamp cuts to 600.

`onAdLoaded` resets `mFailCount` and `mRetryAt` to 0 and stamps `mLoadedAt`. I do that before forwarding to the owner, so an owner that checks `isAdReady` from inside its callback sees the correct state.

Failures come from two paths. One is `onAdFailedToLoad`, which now calls `scheduleRetry()` right after `destroyAd()`. The other is the catch block in `reloadAd`. That block already drops the object and relies on `loadIfNeeded` to retry; without a delay there, a setup exception that repeats every time would still retry on every pass. So the catch also calls `scheduleRetry()`, and I am rewriting the comment above `reloadAd` to say that a setup exception now counts as a failed load.

For expiry, a private `isExpired()` returns true when `mLoadedAt` is non-zero and at least `AD_EXPIRY_MS` has passed since it. `isAdReady()` adds `&& !isExpired()`, so an old ad is no longer reported ready. `loadIfNeeded()` gains a second branch: when an object is held and has expired, it logs that and calls `reloadAd()`, which drops the stale object and requests a new one. This changes behaviour the owner can see. Until now `loadIfNeeded` only ever acted on a null object; now it also replaces expired ones. The header comment and a new comment on `loadIfNeeded` say so. Expiry does not go through the backoff, because the old ad did not fail; it simply aged out.

`mLoadedAt` has to be cleared at the right moments, or `isExpired` turns wrong. `reloadAd()` sets it to 0 right after `destroyAd()`. Otherwise a new object still loading would carry the old load time and look expired, and `loadIfNeeded` would keep tearing it down. I do not touch `destroyAd()` itself. Every path that drops an object and then cares about age either goes through `reloadAd` or leaves the object null. When the object is null, the expiry branch is never reached.

Showing raises an edge case. An ad loaded 54 minutes ago and shown now would cross the expiry mark while on screen. If the owner calls `loadIfNeeded` during that time, the expiry branch would destroy the object being displayed. `destroyAd` detaches the listener first, so the owner would never receive `onAdClosed`. To prevent that, `showAd()` sets `mLoadedAt` to 0 before calling `show()`. A shown ad is used up, so its age no longer matters, and `isExpired` is false while it is on screen. `onAdClosed` still calls `reloadAd` as before. That reload deliberately ignores `mRetryAt`: only `loadIfNeeded` honours the delay, and a close follows a successful load anyway, so the count is already 0.

Here is a concrete run. With the network off, a unit fails. Under the present lines, each later `loadIfNeeded` call creates a new `InterstitialAd` and sends a request, even calls a second apart. Under the new lines, the first failure sets `mRetryAt` 10 seconds ahead, and calls before then do nothing. The next attempt fails too and sets a 20-second pause, and so on up to 600 seconds. The first successful load resets the count, so a later failure starts again from a 10-second pause.

A second example covers an ad that loaded and was never shown. Under the present lines, `isAdReady()` is still true an hour and a half later. Under the new lines, it turns false once 55 minutes have passed since `onAdLoaded`. The next `loadIfNeeded` replaces that ad with a fresh request, and `isAdReady` is true again once the new ad loads.

Nothing else callers use changes. The constructor, `showAd`, `isAdReady` and `loadIfNeeded` keep their signatures, and the listener still forwards the same events in the same order. The owner's loop over its units keeps compiling and keeps calling `loadIfNeeded` as before. The difference is that the calls no longer always trigger a request for failed units.

A test should pin down several things. A failed load followed by an immediate `loadIfNeeded` starts no request. A `loadIfNeeded` after the delay does. Consecutive failures give 10, 20 and 40 seconds, and a long run clamps at 600. `onAdLoaded` resets the count. A loaded ad stops being ready at exactly `AD_EXPIRY_MS`, because the comparison is `>=`, and is replaced by the next `loadIfNeeded`. An ad that is being shown is never torn down by the expiry branch. Driving the time through `elapsedRealtime` in such a test will probably need a clock the test can advance, such as Robolectric's.

@@ -2,12 +2,15 @@
  * Wraps one interstitial ad unit and holds at most one ad object for it, created by reloadAd and
  * dropped by destroyAd. The object's events go to an inner listener that forwards them to the
  * owner's listener. After a failed load it drops the object; after a close it starts a fresh load.
- * loadIfNeeded acts only when no object is held, so the owner can call it to retry failed units
- * without disturbing one that is loading or loaded.
+ * loadIfNeeded acts only when no object is held and the unit's retry delay has passed, or when the
+ * held ad has been loaded for too long to be shown; so the owner can call it freely to retry failed
+ * units without disturbing one that is loading or freshly loaded. Each failure in a row doubles the
+ * retry delay up to a cap, and a successful load resets it.
  */
 package com.fenbevo.admobfloor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +28,19 @@
 	private Activity mActivity;
 	private AdListener mListener;
 	private boolean mIsTest = false;
+	// A loaded ad older than this is no longer offered for showing and is replaced on the next
+	// loadIfNeeded.
+	private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+	// Delay before retrying after the first failure; doubled for each further failure in a row.
+	private static final long RETRY_BASE_MS = 10 * 1000L;
+	// Upper bound for the retry delay.
+	private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() at the last successful load, or 0 while no loaded ad is held.
+	private long mLoadedAt = 0;
+	// Earliest elapsedRealtime() at which loadIfNeeded may start a new load after a failure.
+	private long mRetryAt = 0;
+	// Failed loads in a row since the last success.
+	private int mFailCount = 0;
 	
 	public AdMobFloorInterstitial(String unitId, Activity activity, AdListener listener) {
 		mUnitId = unitId;
@@ -45,11 +61,13 @@
 	
 	/**
 	 * Always discards the current object first, so calling this on a loaded unit throws that ad
-	 * away. An exception during setup leaves the unit with no object, which loadIfNeeded will
-	 * retry.
+	 * away, and clears the recorded load time. It ignores the retry delay; only loadIfNeeded
+	 * honours it. An exception during setup leaves the unit with no object and counts as a failed
+	 * load, so loadIfNeeded retries it after the usual delay.
 	 */
 	private void reloadAd() {
 		destroyAd();
+		mLoadedAt = 0;
 		try {
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
 			if (mIsTest) {
@@ -65,28 +83,64 @@
 			mInterstitialAd.loadAd(requestBuilder.build());
 		} catch (Exception e) {
 			destroyAd();
+			scheduleRetry();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Needs both an object and a finished load; an object still loading reports false.
+	 * Needs both an object and a finished load that is not yet expired; an object still loading
+	 * reports false, and so does one whose ad has been held longer than AD_EXPIRY_MS.
 	 */
 	boolean isAdReady() {
-		return mInterstitialAd != null && mInterstitialAd.isLoaded();
-	}
-	
+		return mInterstitialAd != null && mInterstitialAd.isLoaded() && !isExpired();
+	}
+	
+	/**
+	 * Starts a load when no object is held and any retry delay from earlier failures has passed, or
+	 * replaces a held ad that has expired. A unit that is loading or holds a fresh ad is left alone.
+	 */
 	void loadIfNeeded() {
 		if (mInterstitialAd == null) {
+			if (SystemClock.elapsedRealtime() >= mRetryAt) {
+				reloadAd();
+			}
+		} else if (isExpired()) {
+			Log.e(TAG, "ad expired, reloading: " + mUnitId);
 			reloadAd();
 		}
 	}
 	
 	/**
-	 * Does not check the load state; AdMobFloor calls isAdReady before this.
+	 * True when a successful load is recorded and it happened at least AD_EXPIRY_MS ago.
+	 */
+	private boolean isExpired() {
+		return mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
+	}
+	
+	/**
+	 * Counts one more failure in a row and sets the earliest time for the next load: RETRY_BASE_MS
+	 * after the first failure, doubled for each further one, never more than RETRY_MAX_MS.
+	 */
+	private void scheduleRetry() {
+		mFailCount++;
+		long delay = RETRY_BASE_MS;
+		for (int i = 1; i < mFailCount && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_MS) {
+			delay = RETRY_MAX_MS;
+		}
+		mRetryAt = SystemClock.elapsedRealtime() + delay;
+	}
+	
+	/**
+	 * Does not check the load state; AdMobFloor calls isAdReady before this. The load time is
+	 * cleared first so that an ad on screen is never treated as expired and torn down.
 	 */
 	public void showAd() {
 		if (mInterstitialAd != null) {
+			mLoadedAt = 0;
 			try {
 				mInterstitialAd.show();
 			} catch (Exception e) {
@@ -148,6 +202,9 @@
 
 	    @Override
 	    public void onAdLoaded() {
+	    	mLoadedAt = SystemClock.elapsedRealtime();
+	    	mFailCount = 0;
+	    	mRetryAt = 0;
 	    	mListener.onAdLoaded();
 	    	Log.e(TAG, "onAdLoaded: " + mUnitId);
 	    }
@@ -158,9 +215,10 @@
 	    	Log.e(TAG, "onAdFailedToLoad: " + mUnitId);
 	    	Log.e(TAG, "onAdFailedToLoad: " + reason);
 
-	    	// Dropping the object marks the unit as failed for a later loadIfNeeded; no retry
-	    	// starts here.
+	    	// Dropping the object marks the unit as failed; a later loadIfNeeded retries it once
+	    	// the delay set by scheduleRetry has passed. No retry starts here.
 	    	destroyAd();
+	    	scheduleRetry();
 	    	mListener.onAdFailedToLoad(errorCode);
 	    }
 
